The storage check only covers keys that are written once. Nothing shows what a fresh storage manager reads when the same key has been written twice. Since values may reach the files later than the write calls return, an earlier write landing over a later one would go unnoticed today. I want a case showing that, for plain values, preferences objects and secure values alike, a newly built manager reads the latest write. It should also confirm that the secure file holds neither the earlier nor the later secret as plain text.

The storage test writes four values through one `StorageManagerImpl`: an Integer under "runs", a String under "name", a `URLModeSelectionPreferences` under "plain" through `put`, and another under "secure" through `putSecure`. It then calls `TestApp.waitFor` with a condition that builds a fresh manager through `nextInstance`. That helper nulls the static `weakSingleInstance` field so `create` has to read from the files. The condition is retried until every value reads back. Last, the test reads the file named "secure" and asserts it does not contain "trader-b".

Every key in that test is written exactly once. The retry loop exists because values may reach the files after the write call returns; the comment says so directly. That makes the case of a second write to the same key interesting. If writes are queued or applied out of order, an earlier value could land over a later one. The single-write test cannot notice that, because there is only ever one value per key. Overwriting a key is an ordinary thing for an application to do, for example a run counter or a changed URL-mode selection, so this gap matters.

I will add a separate test rather than extend the existing one. The existing test states a clean property: what is written once is read back. Mixing overwrite semantics into it would blur what a failure means. The new test writes each of the same four keys twice in a row. The Integer goes 7 then 8, and the String goes "Sayfam 2" then "Sayfam 3". The plain preferences go from "http://a/settings.json" with "VERIFY" to "http://c/settings.json" with "PINNED". The secure preferences go from "http://b/settings.json" with "PINNED" and trader "trader-b" to "http://d/settings.json" with "VERIFY" and trader "trader-d". The two writes differ in both the URL and the SSL verify type, so the getters already used in the file, `getSettingsURL` and `getTradeSslVerifyType`, can tell them apart.

The check again goes through `TestApp.waitFor` with `nextInstance`. The condition requires runs to equal 8, name to equal "Sayfam 3", plain to carry "http://c/settings.json" and "PINNED", and secure to carry "http://d/settings.json" and "VERIFY". Suppose the earlier write landed last. Under the current lines nothing would catch it. Under the new test the condition never becomes true, so `waitFor` presumably gives up and fails the test. A late-arriving correct value is still accepted, as in the first test.

For the secure file I want two assertions. The file must not contain "trader-b", which checks that the earlier secret is not left behind in readable form. It must also not contain "trader-d", which checks the current secret. The second is the same property the first test checks. The first is new: a naive implementation might append rather than replace, leaving an old secret readable.

Reading the file as text is currently a single long expression inside the first test's assertion. The new test needs it twice. So I will pull it into a small private static helper, `fileText(Context, String)`. It returns the UTF-8 content of `app.getFileStreamPath(name)`, using the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls the file already makes. The first test's assertion then reads `fileText(app, "secure").contains("trader-b")`. That is the same check on the same file with the same text, only shorter, so no check is loosened. The helper throws `IOException`, and both tests already declare `throws Exception`, so nothing else needs to change.

Both tests use the keys "plain" and "secure". I rely on each Robolectric test getting a fresh application and private file directory, so the files from one test are probably not seen by the other. That is the runner's usual behaviour. Even if it were not, the overwrite test writes both values itself and checks only the later ones and the absence of both secrets. Leftovers from the first test would not make it pass falsely. The only overlap is "trader-b", whose absence both tests want anyway.

The header comment at the top of the file describes what the file checks: two behaviours, then a secure value not stored as plain text. That becomes incomplete, so I will mend it. It should mention the third behaviour, that the later of two writes is what a new instance reads, and that the plain-text check also covers an earlier value under the same key. The new test gets a short Javadoc in the file's style, plus an inline comment saying why each key is written twice.

I considered also checking `getSecure` with a non-null default for a missing key. Nothing in the file shows how that default behaves, so I would be guessing at semantics. It also does not serve the overwrite purpose. I leave it out. Likewise I keep the comparison `next.get(Integer.class, "runs") == 8` in the same unboxing form as the existing `== 7`. That keeps the two conditions parallel and the style unchanged.

Nothing here changes the storage format, the keys an application would use, or any production behaviour. It adds one test, one file-reading helper, and comment text, and the existing assertion now goes through that helper.

@@ -2,9 +2,10 @@
  * Checks two core behaviours under a Robolectric application. First, a fresh process whose build
  * is debuggable but whose mode is RELEASE fails to create the application, and the core stays
  * uninitialized. Second, values written through StorageManagerImpl can be read back by a new
- * instance built from the files. A secure value is also checked to confirm it is not stored as
- * plain text. The cached instance is cleared by reflection so that the second manager really is
- * new.
+ * instance built from the files. Third, when a key is written twice, the new instance reads the
+ * later value, for plain and secure values alike. A secure value is also checked to confirm that
+ * neither it nor an earlier value under the same key is stored as plain text. The cached instance
+ * is cleared by reflection so that the second manager really is new.
  */
 package mynet.finans.mobile;
 
@@ -85,7 +86,47 @@
                     && secure != null && "http://b/settings.json".equals(secure.getSettingsURL()) && "PINNED".equals(secure.getTradeSslVerifyType());
         });
         // The secure value's file does not hold it as plain text.
-        assertFalse(new String(Files.readAllBytes(app.getFileStreamPath("secure").toPath()), StandardCharsets.UTF_8).contains("trader-b"));
+        assertFalse(fileText(app, "secure").contains("trader-b"));
+    }
+
+    /**
+     * When a key is written twice, the next storage manager reads the later value, not the first.
+     */
+    @Test
+    public void overwrittenValuesAreReadAsTheLatest() throws Exception {
+        // Every key gets two writes in a row. If values reach the files later, the earlier write
+        // must not land over the later one.
+        Context app = TestApp.createApplication();
+        StorageManager storage = StorageManagerImpl.create(app, app.getPackageName());
+        storage.put(Integer.class, "runs", 7);
+        storage.put(Integer.class, "runs", 8);
+        storage.put(String.class, "name", "Sayfam 2");
+        storage.put(String.class, "name", "Sayfam 3");
+        storage.put(URLModeSelectionPreferences.class, "plain", new URLModeSelectionPreferences("CUSTOM", "http://a/settings.json", "d", "t", "k", "i", "w", "VERIFY"));
+        storage.put(URLModeSelectionPreferences.class, "plain", new URLModeSelectionPreferences("CUSTOM", "http://c/settings.json", "d", "t", "k", "i", "w", "PINNED"));
+        storage.putSecure(URLModeSelectionPreferences.class, "secure", new URLModeSelectionPreferences("DEV", "http://b/settings.json", "d", "t", "k", "trader-b", "w", "PINNED"));
+        storage.putSecure(URLModeSelectionPreferences.class, "secure", new URLModeSelectionPreferences("DEV", "http://d/settings.json", "d", "t", "k", "trader-d", "w", "VERIFY"));
+
+        // Only the later value of each key is accepted; a fresh instance is built on every try.
+        TestApp.waitFor(() -> {
+            StorageManager next = nextInstance(app);
+            URLModeSelectionPreferences plain = next.get(URLModeSelectionPreferences.class, "plain");
+            URLModeSelectionPreferences secure = next.getSecure(URLModeSelectionPreferences.class, "secure", null);
+            return next.get(Integer.class, "runs") == 8 && "Sayfam 3".equals(next.get(String.class, "name"))
+                    && plain != null && "http://c/settings.json".equals(plain.getSettingsURL()) && "PINNED".equals(plain.getTradeSslVerifyType())
+                    && secure != null && "http://d/settings.json".equals(secure.getSettingsURL()) && "VERIFY".equals(secure.getTradeSslVerifyType());
+        });
+        // Neither the earlier nor the later secure value is held as plain text.
+        String secureText = fileText(app, "secure");
+        assertFalse(secureText.contains("trader-b"));
+        assertFalse(secureText.contains("trader-d"));
+    }
+
+    /**
+     * The content of the application's private file with the given name, read as UTF-8 text.
+     */
+    private static String fileText(Context app, String name) throws java.io.IOException {
+        return new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
     }
 
     private static StorageManager nextInstance(Context app) {
